In the collected trades list, the refresh and load-more indicators close as soon as a request is sent, and they report success even if it then fails. A user can pull again while a page is still on its way, so pages get skipped or repeated. The indicators should stay until the answer arrives and show whether it succeeded or failed. Paging order and the empty view should stay as they are.

Right now onRefresh sets pagination.page to 1, calls loadData and immediately calls finishRefresh, and the comment there says outright that this does not wait for the response. onLoadMore does the same: when more is 1 it advances the cursor, sends the request and calls finishLoadMore(true). The layout is told the work succeeded before anyone knows. The visible part is a header or footer that vanishes too early, but the worse part is that the layout is free to start another load while the first is pending, and more is still read from the previous response.

Take the cursor at 1 with more equal to 1. A load-more moves the cursor to 2 and closes the footer. A second pull before the answer still reads more as 1, so the cursor goes to 3 and another request leaves. If page 2 then fails, getcollectedTradesFail steps the cursor back to 2; when page 3 succeeds its rows are appended, and the next load-more, if more is still 1, asks for page 3 again. Page 2 never appears and page 3 appears twice. With the finish moved into the callbacks, the footer stays in its loading state after the first pull, so the layout should not fire the listener again. The failure brings the cursor back to 1, the footer closes as failed, and the next pull asks for page 2.

I considered a loading flag checked in onLoadMore, but that would keep the false success signal and add state that the layout already tracks. Finishing from getcollectedTradesSuccess and getcollectedTradesFail fixes both with one rule. The branch that reports no more data sends no request, so it keeps finishing on the spot, and so does the catch, which reports a failed load.

Choosing which indicator to close by looking at pagination.page is tempting but fragile. If something resets the cursor to 1 while a load-more is waiting, the answer would look like a first page and the footer would spin forever. So each callback ends both indicators through one small helper; as far as I know, finishing one that is not active does nothing in this layout library. A failed refresh with the cursor at 1 still shows the empty view, but the header now ends with false instead of the early success.

This relies on the presenter always answering through one of the two callbacks, network errors included, which is probably so but has to be checked, since a silent path would leave an indicator running. It also has to be checked that no answer is delivered once the views are unbound: the first-page paths already touch loading, but the later-page paths now touch refreshLayout too. A test should hold back the answer and assert that neither finish method has been called, then deliver success and failure in turn and assert the matching flag. It should also pin that a failed page 2 leaves the cursor at 1.

@@ -99,9 +99,7 @@
                 // adding rows.
                 pagination.page = 1;
                 loadData();
-                // finishRefresh is called right after the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The header stays open until one of the callbacks ends it with the real result.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,7 +114,8 @@
                     if (more == 1) {
                         pagination.page++;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
+                        // The footer stays open until the response arrives, so no further page is
+                        // requested on the strength of an outdated more flag.
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -141,6 +140,7 @@
         }
         tradeInfo = data;
         adapter.addData(data.getAccount_list());
+        finishLoading(true);
     }
 
     @Override
@@ -152,6 +152,17 @@
         } else {
             loading.showEmpty();
         }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer with the result of the request. Both are
+     * ended because the cursor may have been reset to page 1 while a later page was still
+     * loading, so the page number does not tell which of them is waiting.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
